Once a PDF download has been started from a row, the user has no way to stop it; tapping the download image again just starts another one. A tap during a running download should stop it and say so, so nobody has to wait out an unwanted or slow transfer.

The click listener on the second image knows nothing about earlier taps. Each tap resolves the target, creates a fresh task for the same url and path and goes on to start it, so a running download can only finish or fail. The paused callback is already there but empty, so even if something did pause the task, the progress bar made visible in started would stay on screen.

The download image is the natural place for stopping, because it is the control the user has just touched and the row needs no new view. I keep the last task in a variable local to setupDownload, captured by the listener, and ask the task itself whether it is running. The alternative is a flag cleared in completed, error and paused, but that spreads the state over several callbacks and goes stale if one is missed. The task's own status also covers the wait before started arrives.

Take a row named "Lekcja 1" that is tapped twice while its file is still arriving. At present the second tap builds a second task for the same target. With the new lines it calls pause on the first task, returns before creating anything, and the paused callback hides the bar and shows "Przerwano pobieranie Lekcja 1". A third tap finds the task no longer running and starts a new download, as does a tap after completion or an error. The price is that a quick accidental double tap now cancels the download it began.

Rows are recycled by the adapter, so when a holder is bound again the fresh listener starts with no remembered task, and a download begun before that cannot be stopped from the row. I accept that here, since tracking downloads across rows belongs somewhere wider than one holder. The comments on tapping and on when the bar is hidden need to follow the new behaviour. A test should pin down that a second tap pauses without creating a task, that paused hides the bar, and that the next tap creates one again.

@@ -126,18 +126,27 @@
     }
 
     /**
-     * Only installs a click listener; nothing is fetched until the second image is tapped, and
-     * each tap builds and starts a new task.
+     * Only installs a click listener; nothing is fetched until the second image is tapped. A tap
+     * while the download started here is running stops it; any other tap builds and starts a new
+     * task.
      */
     override fun setupDownload(url: String, name: String) {
+        // The task started by the latest tap, kept so that the next tap can stop it.
+        var current: BaseDownloadTask? = null
         itemView.findViewById<ImageView>(ViewIds.item_image2).setOnClickListener {
+            if (current?.isRunning == true) {
+                // The paused callback below hides the bar and tells the user.
+                current?.pause()
+                return@setOnClickListener
+            }
             // Nothing is downloaded when the name resolves outside Documents.
             val target = documentPath(name) ?: return@setOnClickListener
             val task: BaseDownloadTask = FileDownloader.getImpl().create(url)
+            current = task
             task.setPath(target)
             task.setListener(object : com.liulishuo.filedownloader.FileDownloadListener() {
                 override fun started(task: BaseDownloadTask) {
-                    // The bar stays visible until completed or error hides it.
+                    // The bar stays visible until completed, error or paused hides it.
                     itemView.findViewById<ProgressBar>(ViewIds.progressDownload).visibility = View.VISIBLE
                 }
 
@@ -183,7 +192,10 @@
 
                 }
 
+                // Reached when a second tap stops the download.
                 override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+                    itemView.findViewById<ProgressBar>(ViewIds.progressDownload).visibility = View.GONE
+                    Toast.makeText(itemView.context, "Przerwano pobieranie $name", Toast.LENGTH_LONG).show()
                 }
 
                 override fun connected(
